The house lease screen always starts on its list, and the search overlay opens only after someone taps the search box. A screen that already knows the estate name cannot take the user straight to the search. Let a caller pass an optional string extra named "search" that starts the screen with the overlay open on that text. Launches without it must behave as today.

Today the overlay has a single way in. onFragmentInteraction waits for an event with action 3 and what 0, then builds the arguments, adds the NSearchFragmentD and attaches its callbacks, all inside that one branch. onCreate does nothing beyond placing the list fragment with the bundle it has built. Nothing there looks at a search text, so an intent carrying "search" set to "Garden" shows the plain list and the value is ignored.

The extra should lead to exactly the overlay that a tap produces: type 5, the same inputxqnamet hint, and the same two callbacks. I therefore move that setup into one private method taking the text, and call it from both the event branch and onCreate. A second copy in onCreate would soon drift from the first. Faking a FragmentEvent and sending it through onFragmentInteraction would also run the superclass handler for an event that no fragment raised. Calling oldhsFragment.search directly at launch is tempting, but that method writes into the list's search box, whose view probably does not exist yet during onCreate. It would also skip the overlay altogether.

Order matters in onCreate. The list fragment has to be placed, and its field assigned, before the overlay goes on top, because onSearch hands the text to oldhsFragment. With "Garden" the new code opens the overlay with data "Garden", and confirming a search removes the overlay and passes the confirmed text to the list. With no extra, getStringExtra gives null and only the list appears. An empty string is not null, so it opens the overlay with empty text, which is a reasonable way to ask for a blank search.

Recreation needs care. The launching intent survives a configuration change, so reading the extra every time would bring the overlay back after the user had closed it. I open it only when savedInstanceState is null. An overlay still open at that moment is not reopened by this code either; keeping it across recreation is a separate matter that I leave alone.

The existing entry from LocalHourceManageActivity creates its intent for this class, and it should keep landing on the list. It still has to be checked that no launch already puts an extra called "search" to some other use. Tests should pin down four launches: without the extra, with "Garden", with an empty string, and a recreation after the overlay was closed. One more should tap the search box and confirm that the overlay still receives the event's message, since that path now goes through the shared method.

@@ -28,6 +28,12 @@
         // Kept in a field because back presses, results and search callbacks are all routed to
         // this one instance.
         replaceFragment(oldhsFragment = LocalLeaseHSFragment.newInstance(bundle), R.id.root, false);
+        // A caller may pass "search" to start with the overlay open on that text; an empty string
+        // opens it blank. Skipped on recreation, so an overlay the user closed stays closed.
+        String search = getIntent().getStringExtra("search");
+        if (savedInstanceState == null && search != null) {
+            openSearch(search);
+        }
     }
 
     @Override
@@ -53,25 +59,30 @@
         // The list fragment sends FragmentEvent(3, 0, text) when its search box is tapped while
         // the filter menu is closed. The overlay opens with that text and search type 5.
         if (obj.getAction() == 3 && obj.getWhat() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 5);
-            bundle.putString("data", obj.getMsg());
-            bundle.putString("hint", getString(R.string.inputxqnamet));
-            addFragment(searchFragment = NSearchFragmentD.newInstance(bundle), R.id.root, false);
-            searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
-                @Override
-                public void onSearch(String content, int type) {
-                    // Removes the overlay, then hands the text to the list, which writes it into
-                    // its search box and reloads.
-                    removeFragment(searchFragment.getTag());
-                    oldhsFragment.search(content);
-                }
-
-                @Override
-                public void onBack() {
-                    removeFragment(NSearchFragmentD.class.getName());
-                }
-            });
+            openSearch(obj.getMsg());
         }
     }
+
+    // Layers the search overlay above the list, filled with the given text.
+    private void openSearch(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 5);
+        bundle.putString("data", text);
+        bundle.putString("hint", getString(R.string.inputxqnamet));
+        addFragment(searchFragment = NSearchFragmentD.newInstance(bundle), R.id.root, false);
+        searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
+            @Override
+            public void onSearch(String content, int type) {
+                // Removes the overlay, then hands the text to the list, which writes it into
+                // its search box and reloads.
+                removeFragment(searchFragment.getTag());
+                oldhsFragment.search(content);
+            }
+
+            @Override
+            public void onBack() {
+                removeFragment(NSearchFragmentD.class.getName());
+            }
+        });
+    }
 }
